The account lookup and the device lookup for limit information each carry their own full copy of the request and result handling, although they differ only in the key they send and the endpoint they call. Any change to how an empty answer is reported, or how a good one is delivered, has to be made twice, and a missed copy would make the two lookups disagree. Please have that handling exist once and serve both. Callers should notice nothing: same keys, same endpoints, same 889 error on missing data, same success response.

The two public methods here, notifyAccount and notifyPhone, ask the user center the same kind of question about two different subjects. The header comment already says that they differ only in the key they send and the endpoint they call. Everything else in notifyPhone, from clearing params to calling onSuccess, is handling that has nothing to do with devices in particular: it parses a PlusAccountBlockedBean, checks it for data, and reports through the callback.

Nothing is wrong with the results today. The trouble is that one rule, what counts as a failed limit lookup and how it is reported, is spelled out in two places. If someone adjusts the 889 error, the R.string.sdk_getdata_empty text or the requestPath assignment in one method only, the account and device lookups drift apart with no compiler complaint. Whoever reads the file also has to compare two long bodies to convince themselves that they really match.

I want one private method, requestLimitInfo, that takes the key, the value and the endpoint path. notifyAccount and notifyPhone then become one-line calls that state exactly what is specific to them. Three String parameters are enough, because both lookups send a single key and both parse the same bean class. The body that already sits under notifyAccount can become the shared one almost as it stands: its put call takes key and value instead of fixed names, and its request takes path instead of a literal.

The obvious alternative is to share only the result handling, as a named inner class extending ApiCallback, and leave each method to build its own request. I don't like it for two reasons. It would still leave the clear, put and request sequence duplicated. It would also change how the name callback resolves: if ApiCallback has a field of that name, which is probable, passing callback to super from a subclass constructor would refer to an inherited field too early and fail to compile. Keeping the anonymous ApiCallback inside the shared method leaves callback and fromJson resolving just as they do now.

Another option is to have notifyPhone call notifyAccount with some switch, or to select the key and endpoint from an enum. With two fixed pairs that only adds a layer to look through. Plain arguments keep each key beside its endpoint, where a mismatch is easy to spot. The key longe_token looks odd, but it is what the server receives, so it stays character for character, as do device_id and both paths.

Take notifyAccount("abc"). At present params is cleared, holds longe_token mapped to abc, and goes to usercenter/dcsdk/UserLimitInfo. Under the new code the same three values travel through requestLimitInfo and the map and path come out identical. For notifyPhone("dev-1") the map holds device_id mapped to dev-1 and the path is usercenter/dcsdk/DeviceLimitInfo, before and after. If the device answer parses to a bean whose getData is null, the present code sends an ErrorBean with code 889, the result's info text and its httpPath to accessError, then returns. The shared body does the same.

The clearing of params matters more once the method is shared, since the map is inherited and used by both lookups. Calling notifyAccount and then notifyPhone on one presenter must not send longe_token along with device_id. The clear stays as the first statement of the shared method, ahead of the put, and the comment explaining it remains true there. A null token or device id is passed along untouched, as now; I see no reason to introduce a new rule for that here.

Both public signatures and their @Override annotations stay, so the AccountCallback contract is still met. PlusAccountBlockedPresenter calls notifyAccount on this class through its model, and that call compiles and behaves as before. The new method is private, so nothing outside can come to depend on it. No import changes, since the shared body uses only types the file already uses. The header comment does need rewording, because it describes each method doing the clearing and awaiting by itself, which stops being true.

A test should pin down the request for each entry point: exactly one key in the map, the right value, and the right path, including when the two methods are called one after the other on the same presenter. It should then feed each of them an answer without data and an answer with data, and check that the first gives one accessError with code 889 and the second gives one onSuccess carrying the bean and the result's path. Running the same cases through both methods would catch either of them leaving the shared route later.

@@ -1,10 +1,10 @@
 /*
  * Queries the user center for limit information about an account or a device and hands the parsed
- * PlusAccountBlockedBean to the callback given at construction. Both calls reuse the inherited
- * params map. Each clears it, sets one key, and awaits an ApiCallback whose onResult parses the
+ * PlusAccountBlockedBean to the callback given at construction. notifyAccount and notifyPhone only
+ * choose the key, its value and the endpoint; requestLimitInfo does the work for both. It clears
+ * the inherited params map, sets the one key, and awaits an ApiCallback whose onResult parses the
  * body. A null bean or null data becomes an ErrorBean with code 889 sent to accessError; otherwise
- * a ResponseBean carrying the bean and the result's HTTP path goes to onSuccess. The two methods
- * differ only in the key they send and the endpoint they call.
+ * a ResponseBean carrying the bean and the result's HTTP path goes to onSuccess.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.login;
 
@@ -27,11 +27,22 @@
 
     @Override
     public void notifyAccount(String loginToken) {
+        requestLimitInfo("longe_token", loginToken, "usercenter/dcsdk/UserLimitInfo");
+    }
+
+    /**
+     * Sends one limit query to the user center and reports its result to the callback.
+     *
+     * @param key   the only request parameter the endpoint is given
+     * @param value the value sent under that key
+     * @param path  the user center endpoint to call
+     */
+    private void requestLimitInfo(String key, String value, String path) {
         // params is shared by every method on this presenter. Clearing it first keeps keys left by
         // an earlier request out of this one.
         params.clear();
-        params.put("longe_token", loginToken);
-        DianchuSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/UserLimitInfo").await(new ApiCallback<ResultBean>(callback) {
+        params.put(key, value);
+        DianchuSdk.getInstance().requestUserCenter(params, path).await(new ApiCallback<ResultBean>(callback) {
             @Override
             public void onResult(ResultBean resultBean) {
                 ResponseBean<PlusAccountBlockedBean> responseBean = new ResponseBean<>();
@@ -59,24 +70,6 @@
 
     @Override
     public void notifyPhone(String deviceId) {
-        params.clear();
-        params.put("device_id", deviceId);
-        DianchuSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/DeviceLimitInfo").await(new ApiCallback<ResultBean>(callback) {
-            @Override
-            public void onResult(ResultBean resultBean) {
-                ResponseBean<PlusAccountBlockedBean> responseBean = new ResponseBean<>();
-                PlusAccountBlockedBean plusAccountBlockedBean = fromJson(resultBean.getBody(), PlusAccountBlockedBean.class);
-                if (plusAccountBlockedBean == null || plusAccountBlockedBean.getData() == null) {
-                    //  返回数据为空，说明失败啦~
-                    ErrorBean errorBean = new ErrorBean(889, resultBean.getInfo(), R.string.sdk_getdata_empty);
-                    errorBean.requestPath = resultBean.httpPath;
-                    callback.accessError(errorBean);
-                    return;
-                }
-                responseBean.body = plusAccountBlockedBean;
-                responseBean.requestPath = resultBean.httpPath;
-                callback.onSuccess(responseBean);
-            }
-        });
+        requestLimitInfo("device_id", deviceId, "usercenter/dcsdk/DeviceLimitInfo");
     }
 }
